The growth-details page only renders anything when the response has text content. If the content is missing, the growth image is dropped too, even when the response carries an image path. When the content is present but the image path is missing, an image load is still started with no address, which probably leaves a placeholder or stale picture in place. The two parts of the response should be shown independently. Whatever is present should be displayed, and whatever is missing should be hidden rather than left in its design-time or previous state. The loading state must still end in every case.

Today `showGrowth` wraps both views in a single check on `getContent()`. When that value is non-null, it sets the HTML-rendered text into `growthText` and asks `ImageLoader` to display `getImgPath()` in `growthImage`. When it is null, it touches neither view. In both branches it then calls `onLoadSuccess()`. The image is therefore tied to the presence of text, although the two come from separate getters on `VipUserGrowthResult` and nothing in the code links them.

That coupling is the bug. Suppose a response has content null and imgPath "http://host/level.png". The loading state ends, but the image is never requested. The text view keeps whatever the layout gave it, so the user sees an empty or placeholder page while a valid image was available.

The opposite case is also wrong. With content "<b>Level 2</b>" and imgPath null, the text is set correctly, but `displayImage` is still called with a null address. The library then probably falls back to the empty-address image configured in `ImageLoaderOptions.getListOptions`, or clears the view. The page shows a meaningless placeholder block under the text instead of dropping the image area. An empty content string "" has a similar effect: it passes the null check, so an empty `Spanned` sets a blank text view that still takes up its slot.

I want each part to be decided on its own. If there is content, render it with `Html.fromHtml` and make the text view visible. If there is none, null or empty, clear the text and hide the view. If there is an image path, make the image view visible and start the load with the same options as today. If there is none, hide the image view. `TextUtils.isEmpty` covers null and the empty string in one call, so I need the `android.text.TextUtils` import. That treats "" like null, which is what a user would expect from an empty field.

For the image-missing branch, hiding the view is not quite enough if `showGrowth` can run more than once on the same dialog. An earlier call may have started a load that is still in flight, and it would land in the view later. So I also call `cancelDisplayTask(growthImage)` on the `ImageLoader` instance and clear the drawable. The file already uses the universal image loader, so this adds no dependency. The text branch likewise clears the old text before hiding, so a later reveal cannot show stale content.

I considered keeping the single `if` and adding an `else` branch. That still couples the two parts, and it cannot express "text present, image absent" without duplicating the checks. Two small private helpers, one per view, keep `showGrowth` down to its three real steps: show text, show image, end loading. Each rule then sits next to the view it governs. I place the helpers further down the class and keep them private, so no caller-facing names change. `showGrowth` keeps its public signature and its single call to `onLoadSuccess()`.

Hiding the whole `contentLayout` when both parts are missing is another option. I avoid it because `getContentView()` returns that layout. `BaseDialog` probably uses it when switching between the loading and loaded states in `onLoadStart`/`onLoadSuccess`, so toggling its visibility here could fight that logic. With both inner views gone, the layout is simply empty, which is the honest result of an empty response.

Since visibility now depends on the data, the views should start hidden in `onCreate`. Otherwise the layout's own text and image would show until the response arrives, and would stay visible if `showGrowth` were never called. I set both views to `View.GONE` right after resolving them and before `loadGrowth()`, so `showGrowth` is the only place that reveals them. The `onCreate` comment about resolving views before `loadGrowth` stays true. The class header's description of `showGrowth` filling in text and image and ending loading also stays accurate. The `showGrowth` comment does not: it says that with null content neither view is touched, so I rewrite it to describe the independent handling.

After the change, the first example (content null, imgPath "http://host/level.png") hides and clears `growthText`, makes `growthImage` visible and starts the load, then ends loading. The second example (content "<b>Level 2</b>", imgPath null) shows the bold text, cancels any pending image task, clears and hides `growthImage`, and ends loading. A response with both present behaves as before except that both views are explicitly made visible. A response with neither leaves both views hidden, and loading still ends.

Tests should cover four things. Each of the four combinations of present and absent content and image path should give the expected visibility on `growthText` and `growthImage`. Empty strings should be treated the same as null for both fields. `onLoadSuccess` should be reached in every combination. A second `showGrowth` call without an image after one with an image should leave the image view hidden and empty, not filled by the earlier load.

A null `vipUserGrowthResult` is outside this task. The present code would fail on it in the same way, and guarding it is a separate concern from how the two parts are displayed. The back-button and back-press handling are likewise left untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,18 +52,20 @@
 		growthImage = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_growth_iv");
 		contentLayout = (LinearLayout)ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_content_growth_ly");
 		backButton.setOnClickListener(this);
+		// hidden until showGrowth decides which parts of the response have data
+		growthText.setVisibility(View.GONE);
+		growthImage.setVisibility(View.GONE);
 		loadGrowth();
 	}
 	
 	/**
-	 * The content is rendered as HTML and the image loads asynchronously through ImageLoader. When
-	 * getContent is null, neither view is touched, but onLoadSuccess still ends the loading state.
+	 * The content is rendered as HTML and the image loads asynchronously through ImageLoader. Each
+	 * part is shown on its own: missing content hides the text, a missing image path hides the
+	 * image, and onLoadSuccess always ends the loading state.
 	 */
 	public void showGrowth(VipUserGrowthResult vipUserGrowthResult){
-		if (vipUserGrowthResult.getContent() != null) {
-			growthText.setText(Html.fromHtml(vipUserGrowthResult.getContent()));
-			ImageLoader.getInstance().displayImage(vipUserGrowthResult.getImgPath(),growthImage,ImageLoaderOptions.getListOptions(mContext));
-		}
+		showGrowthText(vipUserGrowthResult.getContent());
+		showGrowthImage(vipUserGrowthResult.getImgPath());
 		onLoadSuccess();
 	}
 
@@ -82,6 +85,35 @@
 	public View getContentView() {
 		return contentLayout;
 	}
+
+	/**
+	 * Renders the growth content as HTML, or clears and hides the text view when there is none.
+	 */
+	private void showGrowthText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			growthText.setText("");
+			growthText.setVisibility(View.GONE);
+			return;
+		}
+		growthText.setText(Html.fromHtml(content));
+		growthText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the growth image, or cancels any pending load and hides the image view when no path
+	 * is given.
+	 */
+	private void showGrowthImage(String imgPath) {
+		if (TextUtils.isEmpty(imgPath)) {
+			ImageLoader.getInstance().cancelDisplayTask(growthImage);
+			growthImage.setImageDrawable(null);
+			growthImage.setVisibility(View.GONE);
+			return;
+		}
+		growthImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imgPath,growthImage,ImageLoaderOptions.getListOptions(mContext));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
